Screens opened from the together page share source id 27 with the help guide, but the app package, app name, jump id and page type we expose for them are empty or belong to an earlier help-guide launch, so reports can name the wrong app. Such a launch should expose its own values, with the jump id matching its control id when that is a number and -1 otherwise. No launch should inherit a control id, jump target, page id or page name from a previous one. An unreadable tips entry should not cost a launch its package and name.

The singleton outlives any single launch, so whatever a parse does not overwrite is still there for the next screen. For the jump target that matters a great deal, because jumpAppInfo is created once and then reused, and the field's own comment says only the help-guide branch ever fills it. Any other way in leaves the object exactly as the last help-guide launch left it.

The together_page branch is where this goes wrong. It sets id3 to 27, reads show_pkg into sourcePkg and control_id into the SourceInfo, and never touches jumpAppInfo. Its comment even says it takes those values from the extras instead of from a JumpAppInfo. But TipsReporter, when getId3 returns 27, takes its package, app name, control id and page type from getAppPkg, getAppName, getJumpId and getJumpPageType. Sharing the id therefore means sharing those getters.

Take a help-guide launch with show_pkg "com.example.camera", one tip and a category with id 12, followed by a together-page launch with show_pkg "com.example.notes" and control_id "45". Today the second launch has source package "com.example.notes" and control id "45", yet getAppPkg still says "com.example.camera", getJumpId says "12" and getJumpPageType says "1". If the together page comes first in the process, all the jump getters give an empty string instead.

With the new code the second launch gives "com.example.notes" from getAppPkg, the label looked up for that package from getAppName, and "45" from getJumpId. The page type is "-1" if the intent has no tips_entry, or 1 or 4 if it carries one with tips. The result no longer depends on which launch came before.

Even between two help-guide launches the reuse leaks. The reset covers only the jump id and page type, while setJumpPageId runs only when there are tips and setJumpPageName only when there is a category. A launch with tip 301 and a category called "Battery", followed by one without tips_entry, ends with id and type at -1 but still holds page id 301 and the name "Battery". The help-guide entry report probably sends both.

I could reset those two fields next to the existing pair, but I would have to choose blank values for them, and the next field added to the bean would have the same hole. Starting from a new JumpAppInfo on every fill is simpler. The page id and name then begin at whatever the bean starts with, which is what the first help-guide launch in a process already gets. The explicit -1 for jump id and page type stays, since getJumpId's comment promises that reading.

The other approach would be to let TipsReporter tell the two id 27 origins apart and use getSourcePkg and getControlId for the together page. I don't like that, because it moves the knowledge of how each origin stores its data out to the reader, and every later reader of the jump getters would need the same exception. Giving the together page a different id is worse, since id 27 goes into reports and something downstream probably groups by it.

So the together page fills the same holder through fillJumpInfo. One thing has to differ: the help guide takes its jump id from the category in tips_entry, while the together page states its id in control_id. After the fill I set the jump id from control_id, so getJumpId and getControlId describe the same thing even if the intent also carries a category with another id.

The control_id extra is a string and the jump id is numeric, so a conversion is needed. An absent extra defaults to an empty string, and Integer.parseInt rejects that as well as null and text such as "abc" with NumberFormatException; all of these become -1, the value already used for unset. The raw string still goes into the SourceInfo and on to forwardEvent untouched. The one visible difference is padding: "045" stays "045" as the control id and reads "45" as the jump id.

The control id has the same lifetime problem on the SourceInfo side. TipsReporter also reads getControlId, and a launch whose branch doesn't set it keeps the earlier one. I clear it together with the jump target at the top of parseSourceIntent, before any branch runs. I take the cleared value from a new SourceInfo instead of writing a literal, so such a launch looks the same as one in a process that has never set a control id.

I don't replace the whole SourceInfo at that point. The branches report while the parse is still running, and a reporter may well look back at this singleton; wiping the id and package early could alter what it sees for reasons unrelated to this problem. Dropping only the control id and the jump target keeps the effect to the values that are actually wrong. It's still worth checking that nothing relies on the old jump target during a later launch from another origin.

There is also a weakness in how fillJumpInfo handles failures. The tips_entry cast and the show_pkg read share one try block, with the tips first. If tips_entry holds some other serializable type, the cast throws and the package is never read, so today the launch keeps the previous app's package. With a fresh holder alone it would instead have no package, which is better but still loses a value sitting in the intent. Splitting the page part from the app part lets the package and name survive.

While splitting, the page type logic can be said once: a non-empty tip list gives type 1 for a single tip and 4 for more, with the first tip's id as page id in both cases. An empty list leaves the type at -1, as now. The comments at the top of the class, on the field and on getJumpId all describe a holder that only the help guide fills or that was never filled, so they need to say what is true per launch.

Tests should run launches in sequence on the singleton, since single launches hide most of this. I'd pin help guide then together page, with package, jump id and page type from the second intent; together page with control_id missing and with "abc", both giving "-1"; help guide then an ordinary launch, with getJumpId empty and the control id back to its initial value; and a help-guide intent with a wrongly typed tips_entry that still yields its show_pkg.

@@ -3,9 +3,10 @@
  * through one singleton. parseSourceIntent reads the launching intent and picks one origin branch
  * from its flags and extras. Many branches report the entry through ReportUtils and TipsReporter.
  * At the end it stores an integer id, a source package and a source label in one SourceInfo. The
- * help-guide branch also calls fillJumpInfo, which fills the JumpAppInfo read by the app-name,
- * package, jump-id and page-type getters; all getters return what the latest parse or setSource
- * call left, so parsing must come first for each launch.
+ * help-guide and together_page branches also call fillJumpInfo, which fills the JumpAppInfo read
+ * by the app-name, package, jump-id and page-type getters. Each parse first drops the control id
+ * and the jump target of the launch before it. All getters return what the latest parse or
+ * setSource call left, so parsing must come first for each launch.
  */
 package app.tips;
 
@@ -38,8 +39,9 @@
     private SourceInfo sourceInfo = new SourceInfo();
 
     /**
-     * Stays null until the help-guide branch of parseSourceIntent runs fillJumpInfo; the jump
-     * getters return an empty string while it is null.
+     * Belongs to the latest launch only: null unless the help-guide or together_page branch of
+     * parseSourceIntent ran fillJumpInfo for it. The jump getters return an empty string while it
+     * is null.
      */
     private JumpAppInfo jumpAppInfo;
 	/**
@@ -67,34 +69,69 @@
     }
 
     /**
-     * Fills the shared JumpAppInfo from the tips_entry and show_pkg extras, reusing one object
-     * across calls.
+     * Forgets the control id and jump target of the previous launch. The control id goes back to
+     * the value a new SourceInfo has, as if no launch had set one.
+     */
+    private void clearJumpTarget() {
+        jumpAppInfo = null;
+        sourceInfo.setControlId(new SourceInfo().getControlId());
+    }
+
+    /**
+     * Fills a new JumpAppInfo from the tips_entry and show_pkg extras, so that no field can keep a
+     * value from an earlier launch.
      */
     private void fillJumpInfo(Intent intent) {
-        if (null == jumpAppInfo) {
-            jumpAppInfo = new JumpAppInfo();
+        jumpAppInfo = new JumpAppInfo();
+        // -1 marks an id or page type that the launch does not provide.
+        jumpAppInfo.setJumpId(-1);
+        jumpAppInfo.setJumpPageType(-1);
+        // Page and app are read separately, so an unreadable tips_entry does not cost the launch
+        // its package and app name.
+        fillJumpPage(intent);
+        fillJumpApp(intent);
+    }
+
+    /**
+     * Turns a control_id extra into a jump id; a missing or non-numeric one gives -1.
+     */
+    private int parseJumpId(String controlId) {
+        try {
+            return Integer.parseInt(controlId);
+        } catch (NumberFormatException e) {
+            return -1;
         }
+    }
+
+    /**
+     * Reads the page type, page id, page name and jump id from the tips_entry extra.
+     */
+    private void fillJumpPage(Intent intent) {
         try {
-            // Both values are reset to -1 first, so a launch without tips or category data does
-            // not keep the numbers from an earlier launch.
-            jumpAppInfo.setJumpId(-1);
-            jumpAppInfo.setJumpPageType(-1);
             TipsEntry tipsEntry = (TipsEntry) intent.getSerializableExtra("tips_entry");
-            if (tipsEntry != null && tipsEntry.getTips() != null) {
-                // One tip gives page type 1 and several give page type 4, both taking the first
-                // tip's id as page id; an empty tip list leaves the type at -1.
-                if (tipsEntry.getTips().size() == 1) {
-                    jumpAppInfo.setJumpPageType(1);
-                    jumpAppInfo.setJumpPageId(tipsEntry.getTips().get(0).getId());
-                } else if (tipsEntry.getTips().size() > 1) {
-                    jumpAppInfo.setJumpPageType(4);
-                    jumpAppInfo.setJumpPageId(tipsEntry.getTips().get(0).getId());
-                }
-            }
-            if (tipsEntry != null && tipsEntry.getCategory() != null) {
+            if (tipsEntry == null) {
+                return;
+            }
+            // One tip gives page type 1 and several give page type 4, both taking the first
+            // tip's id as page id; an empty tip list leaves the type at -1.
+            if (tipsEntry.getTips() != null && tipsEntry.getTips().size() > 0) {
+                jumpAppInfo.setJumpPageType(tipsEntry.getTips().size() == 1 ? 1 : 4);
+                jumpAppInfo.setJumpPageId(tipsEntry.getTips().get(0).getId());
+            }
+            if (tipsEntry.getCategory() != null) {
                 jumpAppInfo.setJumpPageName(tipsEntry.getCategory().getName());
                 jumpAppInfo.setJumpId(tipsEntry.getCategory().getId());
             }
+        } catch (Exception e) {
+            LogUtils2.logInfo("SourceHelper", "hasTipsData exception." + e);
+        }
+    }
+
+    /**
+     * Reads the app package from the show_pkg extra and looks up its label.
+     */
+    private void fillJumpApp(Intent intent) {
+        try {
             String packageName = intent.getStringExtra("show_pkg");
             jumpAppInfo.setAppPkg(packageName);
             // The label is looked up for the package just read, which is null when the show_pkg
@@ -123,8 +160,8 @@
     }
 
     /**
-     * Jump id and page type become strings, so an unset value reads as "-1" while a holder that
-     * was never filled reads as "".
+     * Jump id and page type become strings, so an unset value reads as "-1" while a latest launch
+     * without any jump target reads as "".
      */
     public String getJumpId() {
         return null != jumpAppInfo ? String.valueOf(jumpAppInfo.getJumpId()) : "";
@@ -161,6 +198,9 @@
      * Resolves the entry source id, package and name from the launching intent.
      */
     public void parseSourceIntent(int id, Intent intent) {
+        // Only some branches set a control id or jump target, so the old ones go before any
+        // branch runs.
+        clearJumpTarget();
         // Defaults used when no branch matches: id -1, an empty package, and the raw cfrom value
         // as the source label.
         sourceInfo.setTipsId(id);
@@ -256,11 +296,15 @@
         } else if (TextUtils.equals(cFrom, "h5_list")) {
             id3 = 28;
         } else if (TextUtils.equals(cFrom, "together_page")) {
-            // Shares id 27 with the help-guide branch but takes the package and control id
-            // straight from intent extras instead of from a JumpAppInfo.
+            // Shares id 27 with the help-guide branch, so the jump getters are read for this
+            // launch too and need its own values. The jump id follows the control_id extra, not
+            // the category of a tips_entry, to agree with the control id.
             id3 = 27;
+            fillJumpInfo(intent);
             sourcePkg = (String) IntentUtils.getIntentExtra(intent, "show_pkg", null);
-            sourceInfo.setControlId((String) IntentUtils.getIntentExtra(intent, "control_id", ""));
+            String controlId = (String) IntentUtils.getIntentExtra(intent, "control_id", "");
+            jumpAppInfo.setJumpId(parseJumpId(controlId));
+            sourceInfo.setControlId(controlId);
             TipsReporter.getInstance().forwardEvent(id3, sourcePkg, sourceInfo.getControlId());
         } else if (TextUtils.equals(cFrom, "com.vivo.space")) {
             id3 = 6;
